The registration form accepts fields that hold only spaces, such as a username or password of "   ", and submits them. The request then carries empty values, because everything sent to the server is trimmed. It also rejects "abc " against "abc" as a password mismatch, even though both would be sent as "abc". Validation should judge each field by the trimmed value that is actually submitted.

Today isValidFields checks emptiness on the raw text of each EditText and compares password and confirmation untrimmed. Every value that leaves the screen is built with getText().toString().trim(): the registration bodies, the duplicated barcode and username query parameters on the Moso request, and the USERNAME and PASSWORD of the follow-up sign-in. So the thing validated and the thing submitted differ by surrounding whitespace. That gap lets blank-looking input through in one direction and rejects harmless input in the other.

Two examples show it. Suppose the username is "   " and both password fields are "pw". Under the present checks the username is not empty, so validation passes. The request goes out with username "" and the later login uses USERNAME "". Under the new checks the trimmed username is "", so the enter_user_name dialog appears on that field and nothing is sent. Now suppose password is "abc " and confirmation is "abc". The present comparison fails and shows password_not_same, although both would be sent as "abc". With trimmed comparison they match and the request proceeds with "abc" for both. A whitespace-only password is the worst case today: it passes validation and registers with an empty password and confirmpassword.

I could drop the trim from the request bodies instead, but that changes what the server receives and how the sign-in matches the stored credentials, which I do not want to touch. Validating the trimmed value keeps the payloads exactly as they are and only tightens the gate in front of them. Rather than repeating .getText().toString().trim() a dozen more times across both branches, I add a small private helper next to the other private helpers that returns an EditText's trimmed text. Both the standard and the Moso branch then use it for every emptiness check and for the password comparison. The order of checks, the messages, the highlighted views and the terms-switch check all stay as they are. The comment above isValidFields currently documents the untrimmed comparison as a known quirk, so I rewrite that sentence to describe the trimmed behaviour.

For edge cases, the agreement-number check applies only in the standard flow and the barcode check is first in the Moso flow. Both now reject whitespace-only input. In Moso mode the username is prefilled from the email_id extra, and a prefilled address with stray spaces still validates and is sent trimmed, as before. Utility.isValueNullOrEmpty receives an already-trimmed string, so whether it trims internally probably no longer matters.

A test should enter a whitespace-only username with matching passwords and assert that the validation dialog appears and no request is made. Another should enter "abc " and "abc" as password and confirmation and assert that submission proceeds. Both cases should be run in the standard flow and, with isFromMoso set, in the Moso flow.

@@ -370,8 +370,8 @@
     /**
      * Checks run in a fixed order and stop at the first failure, which gets a red border, focus
      * and a dialog. For example, a filled agreement number with an empty barcode reports only the
-     * barcode. The password comparison uses untrimmed text, so "abc " and "abc" do not match,
-     * although the request bodies later send trimmed values.
+     * barcode. Every field is judged by its trimmed text, the same value the request bodies and the
+     * sign-in later send, so a field of only spaces counts as empty and "abc " matches "abc".
      */
     private boolean isValidFields() {
         boolean isValid = false;
@@ -379,30 +379,28 @@
         // Only the standard flow requires an agreement number, and it is checked before everything
         // else. The Moso branch below starts with the barcode.
         if (!isFromMoso)
-            if (Utility.isValueNullOrEmpty(edt_oath_agre_no.getText().toString())) {
+            if (Utility.isValueNullOrEmpty(trimmedText(edt_oath_agre_no))) {
                 showValidationError(getString(R.string.enter_agreement_number), edt_oath_agre_no);
-            } else if (Utility.isValueNullOrEmpty(edt_oath_bar_code.getText().toString())) {
+            } else if (Utility.isValueNullOrEmpty(trimmedText(edt_oath_bar_code))) {
                 showValidationError(getString(R.string.enter_barcode), edt_oath_bar_code);
-            } else if (Utility.isValueNullOrEmpty(edt_oath_username.getText().toString())) {
+            } else if (Utility.isValueNullOrEmpty(trimmedText(edt_oath_username))) {
                 showValidationError(getString(R.string.enter_user_name), edt_oath_username);
-            } else if (Utility.isValueNullOrEmpty(edt_oath_password.getText().toString())) {
+            } else if (Utility.isValueNullOrEmpty(trimmedText(edt_oath_password))) {
                 showValidationError(getString(R.string.enter_password), edt_oath_password);
-            } else if (!edt_oath_password.getText().toString().
-                    equals(edt_oath_confirm_password.getText().toString())) {
+            } else if (!trimmedText(edt_oath_password).equals(trimmedText(edt_oath_confirm_password))) {
                 showValidationError(getString(R.string.password_not_same), edt_oath_confirm_password);
             } else if (shouldShowTermsAndConditions() && !termsAndConditionsSwitch.isChecked()) {
                 showValidationError(getString(R.string.str_pls_tc), termsAndConditionsSwitch);
             } else {
                 isValid = true;
             }
-        else if (Utility.isValueNullOrEmpty(edt_oath_bar_code.getText().toString())) {
+        else if (Utility.isValueNullOrEmpty(trimmedText(edt_oath_bar_code))) {
             showValidationError(getString(R.string.enter_barcode), edt_oath_bar_code);
-        } else if (Utility.isValueNullOrEmpty(edt_oath_username.getText().toString())) {
+        } else if (Utility.isValueNullOrEmpty(trimmedText(edt_oath_username))) {
             showValidationError(getString(R.string.enter_user_name), edt_oath_username);
-        } else if (Utility.isValueNullOrEmpty(edt_oath_password.getText().toString())) {
+        } else if (Utility.isValueNullOrEmpty(trimmedText(edt_oath_password))) {
             showValidationError(getString(R.string.enter_password), edt_oath_password);
-        } else if (!edt_oath_password.getText().toString().
-                equals(edt_oath_confirm_password.getText().toString())) {
+        } else if (!trimmedText(edt_oath_password).equals(trimmedText(edt_oath_confirm_password))) {
             showValidationError(getString(R.string.password_not_same), edt_oath_confirm_password);
         } else if (shouldShowTermsAndConditions() && !termsAndConditionsSwitch.isChecked()) {
             showValidationError(getString(R.string.str_pls_tc), termsAndConditionsSwitch);
@@ -431,6 +429,14 @@
         edt_oath_confirm_password.setBackground(AppCompatResources.getDrawable(this, R.drawable.boder_et_un_select));
         edt_oath_bar_code.setBackground(AppCompatResources.getDrawable(this, R.drawable.boder_et_un_select));
         edt_oath_agre_no.setBackground(AppCompatResources.getDrawable(this, R.drawable.boder_et_un_select));
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace, which is the form getParamMap,
+     * getMosoParamMap and signInForZalbemex send to the server.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private void sendDatatoApi() {
